The OK-button validator always registers the "NI already exists" and "basic CNPJ already exists" checks. That blocks reusing it to confirm a declarante that is already stored, because its own NI trips those checks. Let callers turn the duplicate checks off while keeping today's default.

The constructor registers five DEC_NI rules in a fixed sequence. The first two are the PF/PJ invalid-NI checks. The last three are validarJaExisteNiPFDeclarante, validarJaExisteNiPJDeclarante and validarCnpjBasicoJaExistente. There is no way to get the format checks and the eleven DEC_NOME rules without also getting the three existence checks. That is right when creating a new declarante. It is wrong for confirming one that is already stored, because that record's own NI would be reported as a duplicate. The only alternative today is to copy the whole rule list into yet another subclass.

I prefer a boolean constructor parameter over a new subclass. The rule order has to match across variants: the constructor comment already stresses that the DEC_NOME rules mirror DirfsMasterCriarValidador. A second copy of the list would drift. With the parameter, the three existence rules sit in a single guarded block and everything else is registered once. The no-argument constructor delegates with true. The controller that does new DirfsMasterCriarOkValidador() therefore gets exactly the same rules in exactly the same order. setClasse still runs in the delegated constructor, so the class recorded stays this.getClass().

The class comment promises the duplicate checks unconditionally, so it needs to say they can be switched off. The constructor comment about the missing warning flag still holds for both constructors, so I reword it rather than drop it. I leave setAdicionarValidadorAVISO untouched, as before.

Example: a declarante whose PJ NI is already stored. With new DirfsMasterCriarOkValidador(), DEC_NI carries five rules and validarJaExisteNiPJDeclarante flags the record, as today. With new DirfsMasterCriarOkValidador(false), DEC_NI carries only validarNiPFInvalido and validarNiPJInvalido, and DEC_NOME still carries its eleven rules. A test should pin down three things. The no-argument instance registers the same rule sequence as before. The false instance omits exactly the three existence rules. An invalid NI is still rejected in both cases.

@@ -5,16 +5,26 @@
 
 /**
  * Unlike DirfsMasterCriarValidador, this set has no blank-NI checks and no
- * validarDeclaranteNaturezaInvalida. It starts with the invalid-NI checks and then the duplicate
- * checks for PF, PJ and the basic CNPJ.
+ * validarDeclaranteNaturezaInvalida. It starts with the invalid-NI checks and then, unless the
+ * caller turns them off, the duplicate checks for PF, PJ and the basic CNPJ.
  */
 public class DirfsMasterCriarOkValidador extends DirfsMasterValidador {
 
     /**
-     * This constructor takes no warning flag and never calls setAdicionarValidadorAVISO, unlike
-     * DirfsManterValidador, so the inherited value stays in effect.
+     * Registers the full set, including the duplicate-NI checks.
      */
     public DirfsMasterCriarOkValidador() {
+        this(true);
+    }
+
+    /**
+     * Like the no-argument constructor, this one takes no warning flag and never calls
+     * setAdicionarValidadorAVISO, unlike DirfsManterValidador, so the inherited value stays in effect.
+     *
+     * @param verificarDuplicidade false leaves out the checks that the NI or basic CNPJ already
+     *        exists, for a declarante that is already stored
+     */
+    public DirfsMasterCriarOkValidador(boolean verificarDuplicidade) {
         // The eleven DEC_NOME rules below are the same set, in the same order, that
         // DirfsMasterCriarValidador registers.
         this.setClasse(this.getClass());
@@ -25,14 +35,16 @@
         //validar nif PJ
         this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarNiPJInvalido);
 
-        //validar ni PF ja existente
-        this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarJaExisteNiPFDeclarante);
-        
-        //validar ni PJ ja existente
-        this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarJaExisteNiPJDeclarante);
-        
-        //validar CNPJ basico existente
-        this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarCnpjBasicoJaExistente);
+        if (verificarDuplicidade) {
+            //validar ni PF ja existente
+            this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarJaExisteNiPFDeclarante);
+
+            //validar ni PJ ja existente
+            this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarJaExisteNiPJDeclarante);
+
+            //validar CNPJ basico existente
+            this.adicionarValidador(EAtributo.DEC_NI, EValidador.validarCnpjBasicoJaExistente);
+        }
         
         //validar nome PF em branco
         this.adicionarValidador(EAtributo.DEC_NOME, EValidador.validarNomePFEmBranco);
